Applying or copying font settings fails badly when the data is the wrong type. If the shape is not a FontTable, the cast fails only after the Latin, East Asian and complex fonts have been written, so the receiving side is left half updated. A dictionary item whose key or value is not a string leaves a half-filled entry on the target. An unsuitable shape should be rejected before anything is written, a bad item should add no entry, and the messages should say what was wrong. Keep the exception type and everything valid callers get today.

Both public methods need the shape to be a FontTable, but neither finds that out until late. applyFont sets the three fonts on the shape and only then calls applyFontEntries, whose first statement casts the shape. copyFontState has the same shape in reverse: three copyFont calls into the collection, then copyFontEntries, which begins with the cast. The requirement is really a precondition of the whole operation, yet it is enforced in the middle of it.

Take a shape of some class PlainShape that is a ShapeProps but not a FontTable, and a collection whose Latin font is Arial. Today applyFont writes the fonts into the shape and then throws a ClassCastException with the runtime's generic wording. A caller that catches it holds a shape with new fonts and none of the dictionary work done, and nothing in the message says which operation was under way. With the check first, the same call throws before any setter runs, saying "Cannot apply font settings: shape of type PlainShape is not a FontTable and has no font dictionary."

The second weakness is in the loop that copies dictionary items. It calls createEntry on the target first and casts the key and value to String afterwards. For an item with key "Jpan" and an Integer value, the entry is created, its key is set, and then the value cast throws, so the target is left with an entry whose value this code never set. If the key is the wrong type, the entry gets neither. I want both strings settled before createEntry is called, so that a bad item contributes nothing.

For that "Jpan" item the new message reads "Cannot copy font dictionary item: value of 'Jpan' must be a String but is java.lang.Integer." Including the key matters, because the dictionary can hold many items and the type alone does not tell anyone which one to look at. When the key itself is wrong, the message says so and gives its class.

I am keeping ClassCastException rather than moving to IllegalArgumentException. The latter might read a little better for a bad argument, but any caller that handles the present failure handles it by the present type, and a clearer message does not justify breaking that. The improvement is in when it is thrown and what it says.

Skipping the dictionary step quietly for a shape that is not a FontTable would also avoid the exception, but it would hide lost name entries and a lost default, which is worse than failing. Another option is to fetch the dictionary itself at the top of each method. I prefer to move only the type check and leave the getDictionary call where it is, after the fonts are handled, because I would otherwise have to confirm that fetching it earlier makes no difference. Passing the checked FontTable into the two private methods also means the cast is not repeated there.

Null needs care, since a plain cast lets it through. Both checks do the same. A null shape still reaches the first call on it and fails there with a NullPointerException, as now, and a null key or value in a dictionary item is still handed to setKey or setValue. In applyFont the check has to come after the early return for a null collection, so that a null collection remains a no-op whatever the shape is.

This does not make copyFontState all-or-nothing. When a dictionary item is bad, the three fonts and any items before it have already been copied and stay on the target. Checking every item in advance would take a second pass over the dictionary, and I don't think that is worth it here; what matters is that no half-filled entry is created. The Javadoc on copyFontState and the header comment about the cast should both state the new behaviour, since the header presently places the cast in the dictionary steps.

Tests should pin a shape that is not a FontTable in both directions, asserting the exception type, that the message contains the shape's class name, and that no font on the receiving side has changed. For items, one case with a non-string value and one with a non-string key should assert that the number of target entries does not grow for the bad item. A case with a null value should show that it is still accepted, and one with a null collection and an unsuitable shape should show that applyFont still returns quietly.

@@ -3,7 +3,8 @@
  * directions. applyFont writes the Latin, East Asian and complex fonts into the shape, then adds
  * the collection's name entries and default to the shape's font dictionary. copyFontState does the
  * reverse, copying the three fonts and turning each dictionary item into a new entry on the
- * target. Both dictionary steps cast the shape to FontTable, so the shape must be one.
+ * target. The shape must be a FontTable in both directions. This is checked before anything is
+ * written, and a shape of another type is rejected with a ClassCastException.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -20,6 +21,9 @@
         if (fontCollection == null) {
             return;
         }
+        // Checked first so that an unsuitable shape is not left with only its fonts changed.
+        FontTable fontTable = requireFontTable(target, "apply font settings");
+
         FontReference latinFont = FontConverter.toFont(fontCollection.getLatinFont());
         target.setLatinFont(latinFont);
 
@@ -28,11 +32,11 @@
         target.setEastAsiaFont(StringHelper.isNullOrEmpty(eastAsiaFont.getFontName()) ? latinFont : eastAsiaFont);
         target.setComplexFont(FontConverter.toFont(fontCollection.getComplexFont()));
 
-        applyFontEntries(target, fontCollection);
+        applyFontEntries(fontTable, fontCollection);
     }
 
-    private static void applyFontEntries(ShapeProps target, FontSettings fontCollection) {
-        FontDictionary dictionary = ((FontTable) target).getDictionary();
+    private static void applyFontEntries(FontTable target, FontSettings fontCollection) {
+        FontDictionary dictionary = target.getDictionary();
         for (FontEntry entry : fontCollection.getEntries()) {
             dictionary.add(entry.getKey(), entry.getValue());
         }
@@ -43,25 +47,35 @@
 
     /**
      * Unlike applyFont, this has no null check, so neither argument may be null.
+     *
+     * @throws ClassCastException if the source is not a FontTable, in which case the target is left
+     *     untouched, or if a dictionary item has a key or value that is not a string, in which case
+     *     the fonts and the items before it have already been copied
      */
     public static void copyFontState(ShapeProps source, FontSettings target) {
+        FontTable fontTable = requireFontTable(source, "copy font state");
+
         FontConverter.copyFont(source.getLatinFont(), target.getLatinFont());
         FontConverter.copyFont(source.getEastAsiaFont(), target.getEastAsiaFont());
         FontConverter.copyFont(source.getComplexFont(), target.getComplexFont());
-        copyFontEntries(source, target);
+        copyFontEntries(fontTable, target);
     }
 
-    private static void copyFontEntries(ShapeProps source, FontSettings target) {
-        FontDictionary dictionary = ((FontTable) source).getDictionary();
+    private static void copyFontEntries(FontTable source, FontSettings target) {
+        FontDictionary dictionary = source.getDictionary();
         Iterator iterator = dictionary.getItems().iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
+                // Both strings are checked before the entry exists, so a bad item adds nothing.
+                String key = requireString(pair.getKey(), "key");
+                String value = requireString(pair.getValue(), "value of '" + key + "'");
+
                 // A new entry is created for each dictionary item. Existing target entries are not
                 // cleared first.
                 FontEntry item = target.createEntry();
-                item.setKey((String) pair.getKey());
-                item.setValue((String) pair.getValue());
+                item.setKey(key);
+                item.setValue(value);
             }
         } finally {
             // Disposes the iterator only when it implements Disposable, even if the copy loop
@@ -72,4 +86,22 @@
         }
         target.setDefaultValue(dictionary.getDefaultValue());
     }
+
+    // Null passes through, as it does in a plain cast.
+    private static FontTable requireFontTable(ShapeProps shape, String action) {
+        if (shape != null && !(shape instanceof FontTable)) {
+            throw new ClassCastException("Cannot " + action + ": shape of type "
+                    + shape.getClass().getName() + " is not a FontTable and has no font dictionary.");
+        }
+        return (FontTable) shape;
+    }
+
+    // Null passes through, as it does in a plain cast.
+    private static String requireString(Object part, String role) {
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException("Cannot copy font dictionary item: " + role
+                    + " must be a String but is " + part.getClass().getName() + ".");
+        }
+        return (String) part;
+    }
 }
